The engine always looks for its data files (GRC file, marginals, provincial minimums, the per-study folders, trace output) in a "dati" folder under the working directory. The only way to use another location is to start the engine from a different directory. That is awkward when it runs from a launcher, a service or a test harness whose working directory cannot be chosen.

Allow the data folder to be given at start-up through the Java system property `alvirex.dati`, accepting both relative and absolute paths. When the property is unset or blank, behaviour must stay exactly as today.

Today `ALVIREX_DATI` is built as the literal "dati" followed by `FILE_SEPARATOR`. Every path that starts in the data folder is derived from it. `FILE_GRC`, `FILE_MARGINALI` and all the `FILE_MINIMI_PROVINCIALI_*` constants concatenate onto it in their initializers. Elsewhere in the program the calculators, `CalcoloSet`, `UtilityGerico` and `Motore` prepend it to file names at run time. The class comment says these paths are relative and resolve against the working directory. So the folder is hard-wired to "dati" under wherever the JVM happens to start, and nothing in the interface lets a deployment point it elsewhere.

The interface already reads system properties for `LINE_SEPARATOR` and `FILE_SEPARATOR`. A system property is therefore the natural knob, and it fits the documented contract that properties are read once, when the interface is first loaded. Environment variables or a configuration file would bring a second mechanism and a stored format. A property needs no new dependency and can be set with a -D switch. I will name it `alvirex.dati` and keep the name in a constant, `PROPRIETA_DATI`, so code that sets it can refer to the constant instead of repeating the string.

`ALVIREX_DATI` is not a compile-time constant, because `FILE_SEPARATOR` comes from a method call. Classes that use it read it from the interface at run time, so computing it differently does not require recompiling them. This differs from `ANNO_MIN` and `ANNO_MAX`. The derived constants such as `FILE_GRC` are also non-constant expressions, evaluated in textual order during interface initialization. As long as `ALVIREX_DATI` is computed before them, they pick up the configured folder automatically. None of their declarations needs to change.

Computing the value needs a few statements: read, trim, fall back, normalise the trailing separator. A field initializer cannot hold them. Static methods in interfaces may not be available at the language level this code targets, since it still uses `Vector` and `Hashtable`. A nested static class inside the interface is legal on every Java version, so I put the logic there in a small final class, `PercorsoDati`, with a private constructor and one package-private method. The interface field initializer is in the same package, so it can call that method.

Initialization order needs a careful look. Evaluating `ALVIREX_DATI` triggers initialization of the nested class. Its method reads `FILE_SEPARATOR`, which belongs to `IConstMotore`, and that interface is already being initialized on the same thread. The JVM does not block or re-enter in that case. `FILE_SEPARATOR` is declared above `ALVIREX_DATI`, so it is already assigned when the method runs. `PROPRIETA_DATI` and the default folder name `CARTELLA_DATI_DEFAULT` are string literals and get inlined, so they never depend on the order.

The trailing separator matters. `Motore` builds `ALVIREX_DATI + studio.toLowerCase() + FILE_SEPARATOR + nome`, and the constants here append bare file names. The value must always end in a separator or paths would fuse, for instance "/srv/datigrcfile.txt". If the configured value ends neither in `FILE_SEPARATOR` nor in "/", the method appends `FILE_SEPARATOR`. I accept "/" as well because `File` treats it as a separator on Windows too, and users often type it there. Surrounding whitespace is trimmed. A null, empty or blank value falls back to "dati" plus the separator, which is exactly today's string.

Take two examples on a system whose separator is "/". With the property unset, the current and the new code give `ALVIREX_DATI` = "dati/" and `FILE_GRC` = "dati/grcfile.txt". With the property set to "/srv/motore/dati", the current code ignores it and still yields "dati/grcfile.txt" under the working directory. The new code yields "/srv/motore/dati/" and "/srv/motore/dati/grcfile.txt". A value of "  archivio/ " becomes "archivio/", which is still relative and resolves against the working directory as before. `PATH_INIZIALE` keeps being computed as it is and is not involved.

The comments need mending where they would become misleading. The class comment states flatly that `FILE_GRC` is "dati/grcfile.txt". That is now only the default, so I describe the property there and note that it must be set before the interface is first touched. The comment above `ALVIREX_DATI` says it is the default path; it now explains the default and the override. The javadoc on the ne_ names says whoever opens them must supply the folder. I add that the folder should come from `ALVIREX_DATI`, so that those files follow the configured location too. The short comment on `FILE_GRC` also gets a note that it is relative to the configured folder.

Edge cases: an explicitly empty property, as with -Dalvirex.dati=, counts as unset rather than meaning the working directory. That avoids every file landing in the current folder by accident. A value that points at a nonexistent folder is not checked here. The readers already fail when files are missing, and validating at interface load would turn a configuration slip into an initialization error that is hard to diagnose. Because the property is read once, changing it after the first use of any constant has no effect, consistent with the existing contract.

A test should run in a fresh JVM or class loader, since the value is fixed at load. It should check that with no property `ALVIREX_DATI` equals "dati" plus `FILE_SEPARATOR`. With a value lacking a trailing separator, exactly one separator must be appended, and a value already ending in one must not gain a second. A blank value must give the default, and `FILE_GRC` and a provincial file constant must start with the configured folder.

@@ -5,7 +5,11 @@
 /**
  * Shared constants, fixed when the interface is first loaded. System properties are read only
  * once, so later changes to them are not seen here. Paths are relative and resolve against the
- * working directory; with "/" as separator, FILE_GRC is "dati/grcfile.txt".
+ * working directory; with "/" as separator, FILE_GRC is "dati/grcfile.txt" by default.
+ * <p>
+ * The data folder can be chosen at start-up with the system property named by PROPRIETA_DATI
+ * (for example -Dalvirex.dati=/srv/motore/dati). It may be relative or absolute and must be set
+ * before the interface is first used; every path built on ALVIREX_DATI then follows it.
  */
 public interface IConstMotore {
 
@@ -27,10 +31,17 @@
 	// path iniziale (cartella corrente di esecuzione del motore)
 	public static final String PATH_INIZIALE = (new File(" ")).getAbsolutePath().trim();
 
-	// path di default della cartella contenente i file del motore
-	public static final String ALVIREX_DATI = "dati" + FILE_SEPARATOR;
+	// nome della proprieta di sistema che indica la cartella contenente i file del motore
+	public static final String PROPRIETA_DATI = "alvirex.dati";
 
-	// percorso file GRCFile
+	// nome della cartella dei file del motore usata quando la proprieta non e impostata
+	public static final String CARTELLA_DATI_DEFAULT = "dati";
+
+	// path della cartella contenente i file del motore: il valore di PROPRIETA_DATI se impostato,
+	// altrimenti CARTELLA_DATI_DEFAULT; termina sempre con un separatore
+	public static final String ALVIREX_DATI = PercorsoDati.leggi();
+
+	// percorso file GRCFile (relativo alla cartella dati configurata)
 	public static final String FILE_GRC = ALVIREX_DATI + "grcfile.txt";
 
 	// percorso file marginali
@@ -40,8 +51,8 @@
 	public static final String FILE_INCIDENZA_COSTI_DISPONIBILITA_BENI_SOGLIE = "ne_inccosdisben_s.txt";
 	/**
 	 * Unlike FILE_GRC and the provincial files, the ne_ names carry no ALVIREX_DATI prefix, so
-	 * whoever opens them must supply the folder. Paired names end in _s for soglie and _c for
-	 * coefficienti.
+	 * whoever opens them must supply the folder; taking it from ALVIREX_DATI keeps them in the
+	 * configured data folder. Paired names end in _s for soglie and _c for coefficienti.
 	 */
 	public static final String FILE_INCIDENZA_COSTI_DISPONIBILITA_BENI_COEFF = "ne_inccosdisben_c.txt";
 
@@ -104,4 +115,30 @@
 	// carattere utilizzato per la separazione dei blocchi(posizione) di informazioni nella scrittura/lettura da file
 	public static final String TOKEN_BLOCK_SEPARATOR = "#";
 
+	/**
+	 * Calcola la cartella dei file del motore al primo caricamento dell'interfaccia.
+	 */
+	public static final class PercorsoDati {
+
+		private PercorsoDati() {
+		}
+
+		/**
+		 * Returns the folder named by the system property PROPRIETA_DATI, trimmed, or
+		 * CARTELLA_DATI_DEFAULT when the property is unset or blank. The result always ends with
+		 * FILE_SEPARATOR or "/", so file names can be appended directly.
+		 */
+		static String leggi() {
+			String cartella = System.getProperty(PROPRIETA_DATI);
+			if (cartella == null || cartella.trim().length() == 0) {
+				return CARTELLA_DATI_DEFAULT + FILE_SEPARATOR;
+			}
+			cartella = cartella.trim();
+			if (!cartella.endsWith(FILE_SEPARATOR) && !cartella.endsWith("/")) {
+				cartella = cartella + FILE_SEPARATOR;
+			}
+			return cartella;
+		}
+	}
+
 }
